The bundle-switching plugin spells out the same things in several places. The preference keys are bare strings repeated across load, activate, ready, status and rollBack. The "not armed, ready, no failures" reset is written out twice. The cancel-the-timeout check appears twice. The "point the bridge at a path and save it to the WebView settings" sequence is copied three times. The 10-second timeout, the two-failure limit and the default version 1 are buried literals.

A typo in any one copy would silently break the crash-loop guard. I want each of these stated once. Stored keys, values, timing and visible behaviour must stay exactly as they are today.

The plugin keeps its whole state in one SharedPreferences file under a handful of keys: "armed", "ready", "fails", "version", "candidate", "lastGood" and "lastGoodVersion". Each key is typed out as a literal wherever it is read or written. "version" alone shows up in activate, ready, status and twice in rollBack. Nothing ties these spellings together. If one copy drifted, for example "lastgood" in rollBack, the code would still compile. The rollback would then quietly find an empty string and fall back to the built-in assets every time.

The same is true of the Capacitor settings file. activate writes serverBasePath into "CapWebViewSettings". rollBack writes it again in both of its branches. Two of those three places also call bridge.setServerBasePath right before persisting, and both do it in the same order: switch the live WebView, then save the path for the next launch. That pairing is the one rule that matters for correctness here. If the WebView switches but the path is not saved, the next launch starts on the old bundle. If the path is saved but the WebView does not switch, the app keeps running old code until it restarts. The rule is currently enforced only by copying.

ready and rollBack both clear the pending state with the same three writes: armed false, ready true, fails 0. Then each adds its own extra fields. ready adds lastGood and lastGoodVersion, and rollBack adds version 1. activate and ready both guard handler.removeCallbacks(timeout) with the same null check. The numeric policy is also spread around as bare literals: the 10_000 delay, the fails >= 2 threshold in load, and the default version of 1 used by ready, status and rollBack.

My plan is a pure consolidation. I introduce private constants for the preference file of the WebView settings, for every key, for the default version, for the ready timeout and for the failure threshold. The constant values are exactly the strings and numbers used today, so nothing already on a device changes meaning. I also add four small private helpers. cancelTimeout holds the null-checked removeCallbacks. clearPending takes an editor and adds the three reset writes, then returns the editor so callers can chain their own fields. persistBasePath writes serverBasePath into the Capacitor settings. switchTo calls bridge.setServerBasePath and then persistBasePath.

I return the editor from clearPending, rather than applying inside it, for a reason. The original code commits each group of fields in a single apply. ready writes all five fields at once. rollBack writes its four at once before it decides which branch to take. Keeping those groups atomic keeps behaviour identical. Splitting them into two applies would be harmless in practice, but it would be a needless difference. A reader of the preference file could then see the reset without the lastGood update for a moment.

I considered a wider change: a single "reset" helper that also cancels the timeout and chooses the version to write. The code argues against it. ready and rollBack diverge right after the three shared fields. One records the current path as last good. The other writes version 1 and may then overwrite it with lastGoodVersion. rollBack also does not cancel the timeout today. When it runs from load, no timeout has been posted in that process. When it runs as the timeout itself, it has already fired. Putting cancellation into the shared reset would add a call that is not there now. It is harmless, but it is a change, and this task is meant to be a no-op in behaviour. So clearPending covers only the three writes that are truly shared.

I also considered folding the else branch of rollBack into switchTo. That branch calls bridge.setServerAssetPath("public") rather than setServerBasePath, so it is a different bridge operation. The only thing it shares with the other branches is the persisted write, so it calls persistBasePath("") directly. That keeps the one-line distinction visible: restoring a downloaded bundle and returning to the packaged assets are different calls.

There is one place where I deliberately keep literals. The strings "version", "fails" and "ready" also appear as JS-facing names. call.getInt("version") reads an argument from web code, and status puts "version", "fails" and "ready" into the JSObject it resolves with. These belong to the plugin's JavaScript contract, not to the preference file. They happen to have the same spelling. Pointing them at the preference key constants would tie two independent formats together, so they stay as they are. Only the preference reads inside status switch to the constants.

For the numbers, READY_TIMEOUT_MS is declared as a long with the value 10_000, which is what postDelayed takes. MAX_FAILS is 2, and load compares with fails >= MAX_FAILS, the same comparison as before. DEFAULT_VERSION is 1. It replaces every default in getInt("version", 1) and getInt("lastGoodVersion", 1), and the explicit putInt("version", 1) in rollBack. A few comments mention "10s", "10_000 milliseconds", "2 launches" or "version 1". I keep them accurate by naming the constant next to the number, so they remain true.

Now some concrete cases. Suppose activate is called with path "/b" and version 7, and the app dies before ready. Today the preferences hold armed true, ready false, version 7 and candidate "/b". The next load increments fails to 1, and the load after that increments it to 2 and posts rollBack. After the change, the same keys hold the same values. MAX_FAILS is 2, so the second load posts rollBack exactly as before. Now suppose lastGood is "/a" and /a exists. rollBack writes armed false, ready true, fails 0 and version 1 in one apply. It then writes version from lastGoodVersion. Then switchTo("/a") sets the bridge base path to "/a" and stores "/a" as serverBasePath, in the same order the inline code used.

The fallback case works the same way. With lastGood equal to candidate, say both "/b", canRestore is false. The bridge gets setServerAssetPath("public"), and persistBasePath("") writes an empty serverBasePath, exactly as the inline code does now. The happy path is also unchanged. activate for "/b" followed by ready within ten seconds removes the posted runnable through cancelTimeout. It writes armed false, ready true, fails 0, lastGood set to the bridge's current base path, and lastGoodVersion set to the stored version, all in one apply.

Some edge cases are worth checking. cancelTimeout keeps the null check, so ready called before any activate still does nothing to the handler. The timeout field comment says activate cancels the earlier runnable before posting, and that stays true because activate calls cancelTimeout before it assigns and posts. In ready, the stored version was read through a second prefs() call inside the chained edit. It is now read through a local SharedPreferences, before the edit is applied. Both read the same committed value, because the edit has not been applied at the time of the read. Nothing outside this class refers to these keys or helpers by name. MainActivity only registers the plugin class, so keeping everything new private is safe. PREFS keeps its package-private visibility and its value.

A test should pin down the stored format. After activate, the "ZenBundle" preferences contain exactly armed, ready, version and candidate with the old key names. After ready, fails is 0 and lastGood matches the bridge path. It should check that load posts a rollback on the second unverified start and not on the first. For rollBack, it should cover both branches and assert the serverBasePath value left in "CapWebViewSettings". It should also check that status still resolves with the "version", "fails" and "ready" fields, with the same defaults of 1, 0 and true on a fresh install.

@@ -33,6 +33,21 @@
 public class ZenBundlePlugin extends Plugin {
 
     static final String PREFS = "ZenBundle";
+    /** Capacitor's own settings file; its serverBasePath decides where the next launch starts. */
+    private static final String WEBVIEW_PREFS = "CapWebViewSettings";
+    private static final String KEY_ARMED = "armed";
+    private static final String KEY_READY = "ready";
+    private static final String KEY_FAILS = "fails";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CANDIDATE = "candidate";
+    private static final String KEY_LAST_GOOD = "lastGood";
+    private static final String KEY_LAST_GOOD_VERSION = "lastGoodVersion";
+    /** Version reported when nothing else is recorded, and the one rollBack resets to. */
+    private static final int DEFAULT_VERSION = 1;
+    /** How long a freshly activated bundle has to call ready before rollBack runs. */
+    private static final long READY_TIMEOUT_MS = 10_000;
+    /** Failed starts tolerated before load rolls back. */
+    private static final int MAX_FAILS = 2;
     /**
      * Bound to the main looper, so both the timeout and the rollback posted from load run on the
      * main thread.
@@ -49,18 +64,18 @@
         // Crash-loop guard: if we armed but were never marked ready, count the
         // failed start. After 2 of them, roll back once the bridge is built.
         SharedPreferences p = prefs();
-        boolean armed = p.getBoolean("armed", false);
+        boolean armed = p.getBoolean(KEY_ARMED, false);
         // Because ready defaults to true, a fresh install with nothing armed never counts as a
         // failure.
-        boolean ready = p.getBoolean("ready", true);
-        int fails = p.getInt("fails", 0);
+        boolean ready = p.getBoolean(KEY_READY, true);
+        int fails = p.getInt(KEY_FAILS, 0);
         if (armed && !ready) {
             fails += 1;
-            p.edit().putInt("fails", fails).apply();
+            p.edit().putInt(KEY_FAILS, fails).apply();
             // For example, activate is called and the app crashes before ready. The next launch
-            // makes fails 1. The launch after makes it 2 and posts rollBack, which runs only after
-            // load returns.
-            if (fails >= 2) handler.post(this::rollBack);
+            // makes fails 1. The launch after makes it 2 (MAX_FAILS) and posts rollBack, which
+            // runs only after load returns.
+            if (fails >= MAX_FAILS) handler.post(this::rollBack);
         }
     }
 
@@ -76,24 +91,20 @@
         // Arm as pending-verify (not yet trusted); "candidate" is kept for
         // rollback bookkeeping.
         prefs().edit()
-            .putBoolean("armed", true)
-            .putBoolean("ready", false)
-            .putInt("version", version)
-            .putString("candidate", path)
+            .putBoolean(KEY_ARMED, true)
+            .putBoolean(KEY_READY, false)
+            .putInt(KEY_VERSION, version)
+            .putString(KEY_CANDIDATE, path)
             .apply();
 
         // If the bundle never reports ready within 10s, roll back.
-        if (timeout != null) handler.removeCallbacks(timeout);
+        cancelTimeout();
         timeout = this::rollBack;
-        // The delay is 10_000 milliseconds; rollBack runs unless ready cancels it first.
-        handler.postDelayed(timeout, 10_000);
+        // READY_TIMEOUT_MS is 10_000 milliseconds; rollBack runs unless ready cancels it first.
+        handler.postDelayed(timeout, READY_TIMEOUT_MS);
 
-        bridge.setServerBasePath(path);
-
-        // Persist the path so the next launch starts on it as well.
-        getContext()
-            .getSharedPreferences("CapWebViewSettings", Context.MODE_PRIVATE)
-            .edit().putString("serverBasePath", path).apply();
+        // Switch now and persist the path so the next launch starts on it as well.
+        switchTo(path);
         call.resolve();
     }
 
@@ -101,15 +112,13 @@
     public void ready(PluginCall call) {
         // Cancelling here is what stops the pending rollback. The failure count also goes back to
         // 0.
-        if (timeout != null) handler.removeCallbacks(timeout);
+        cancelTimeout();
         // The bundle we are now running is the last good one; make it the
         // rollback target if a later one dies.
-        prefs().edit()
-            .putBoolean("armed", false)
-            .putBoolean("ready", true)
-            .putInt("fails", 0)
-            .putString("lastGood", bridge.getServerBasePath())
-            .putInt("lastGoodVersion", prefs().getInt("version", 1))
+        SharedPreferences p = prefs();
+        clearPending(p.edit())
+            .putString(KEY_LAST_GOOD, bridge.getServerBasePath())
+            .putInt(KEY_LAST_GOOD_VERSION, p.getInt(KEY_VERSION, DEFAULT_VERSION))
             .apply();
         call.resolve();
     }
@@ -119,9 +128,9 @@
         SharedPreferences p = prefs();
         JSObject out = new JSObject();
         // These are the same values rollBack resets to: version 1, no failures, ready.
-        out.put("version", p.getInt("version", 1));
-        out.put("fails", p.getInt("fails", 0));
-        out.put("ready", p.getBoolean("ready", true));
+        out.put("version", p.getInt(KEY_VERSION, DEFAULT_VERSION));
+        out.put("fails", p.getInt(KEY_FAILS, 0));
+        out.put("ready", p.getBoolean(KEY_READY, true));
         call.resolve(out);
     }
 
@@ -129,13 +138,10 @@
     /// exists, otherwise to the built-in assets.
     private void rollBack() {
         SharedPreferences p = prefs();
-        String candidate = p.getString("candidate", "");
-        String lastGood = p.getString("lastGood", "");
-        p.edit()
-            .putBoolean("armed", false)
-            .putBoolean("ready", true)
-            .putInt("fails", 0)
-            .putInt("version", 1)
+        String candidate = p.getString(KEY_CANDIDATE, "");
+        String lastGood = p.getString(KEY_LAST_GOOD, "");
+        clearPending(p.edit())
+            .putInt(KEY_VERSION, DEFAULT_VERSION)
             .apply();
 
         // Only a previous bundle that differs from the failed candidate and is still on disk is
@@ -144,22 +150,46 @@
         boolean canRestore = lastGood != null && !lastGood.isEmpty()
             && !lastGood.equals(candidate) && new File(lastGood).exists();
         if (canRestore) {
-            // Replaces the version 1 written just above with the restored bundle's version, which
-            // defaults to 1.
-            p.edit().putInt("version", p.getInt("lastGoodVersion", 1)).apply();
-            bridge.setServerBasePath(lastGood);
-            getContext()
-                .getSharedPreferences("CapWebViewSettings", Context.MODE_PRIVATE)
-                .edit().putString("serverBasePath", lastGood).apply();
+            // Replaces the DEFAULT_VERSION (1) written just above with the restored bundle's
+            // version, which defaults to DEFAULT_VERSION as well.
+            p.edit().putInt(KEY_VERSION, p.getInt(KEY_LAST_GOOD_VERSION, DEFAULT_VERSION)).apply();
+            switchTo(lastGood);
         } else {
             // No usable prior bundle — fall back to the built-in assets.
             bridge.setServerAssetPath("public");
             // Also overwrites the saved path, so the next launch does not start on the rejected
             // bundle.
-            getContext()
-                .getSharedPreferences("CapWebViewSettings", Context.MODE_PRIVATE)
-                .edit().putString("serverBasePath", "").apply();
+            persistBasePath("");
         }
+    }
+
+    /** Cancels the pending ready timeout, if one was posted. */
+    private void cancelTimeout() {
+        if (timeout != null) handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Adds the "no longer pending" fields (not armed, ready, no failures) to the editor and
+     * returns it, so callers can add their own fields and apply them all at once.
+     */
+    private SharedPreferences.Editor clearPending(SharedPreferences.Editor editor) {
+        return editor
+            .putBoolean(KEY_ARMED, false)
+            .putBoolean(KEY_READY, true)
+            .putInt(KEY_FAILS, 0);
+    }
+
+    /** Points the WebView at path now and saves it so the next launch starts there too. */
+    private void switchTo(String path) {
+        bridge.setServerBasePath(path);
+        persistBasePath(path);
+    }
+
+    /** Writes the serverBasePath the next launch starts from. */
+    private void persistBasePath(String path) {
+        getContext()
+            .getSharedPreferences(WEBVIEW_PREFS, Context.MODE_PRIVATE)
+            .edit().putString("serverBasePath", path).apply();
     }
 
     private SharedPreferences prefs() {
